The "open now" label on the location profile gets late-night opening hours wrong. A range that ends after midnight, such as 20:00 to 02:00 or 18:00 to 00:00, never counts as open in the evening. Shortly after midnight the label also ignores the previous day's late range. A time stored in an unexpected form, without a colon for example, crashes the profile screen. The label should count ranges that run past midnight, including yesterday's, and a malformed time should leave the label as the layout defines it rather than crash.

The open-now check in renderProfileView works from the raw JSON week array. First it maps the Calendar weekday onto the array index with a seven-case switch: Sunday (1) goes to 6 and Monday (2) to 0. Then it walks the ranges of that one day. For each range it splits begin and end on the colon, parses the parts with Byte.parseByte and compares hours first, then minutes. Both ends are inclusive to the minute. The first range that contains the current time sets isOpen and ends the loop, and the label turns green or red.

The flaw is that this comparison assumes every range begins and ends on the same calendar day. Take a bar with begin 20:00 and end 02:00, checked at 21:00. The begin test passes because 20 < 21. The end test asks whether 2 > 21, or whether the hours are equal, and both are false. The bar shows as closed all evening, which is exactly when it is open. A range of 18:00 to 00:00 fares the same: at 20:00 the end test compares 0 > 20 and fails, so the evening reads closed. It only passes at exactly 00:00, and the begin test already fails there. The reverse side is wrong too. At 01:00 on Wednesday the bar from Tuesday's 20:00 to 02:00 range is open, but the code looks at Wednesday's ranges only, so it shows closed.

There is a second, quieter weakness in the same lines. from.split(":")[1] assumes a colon is present. A value like "9" throws ArrayIndexOutOfBoundsException once the minutes part is reached, and a value like "9.30" or an empty string makes Byte.parseByte throw NumberFormatException. Neither is a JSONException, so the catch block does not handle them. They escape onCreateView and take the whole profile screen down, all because of one badly entered opening time. The catch comment already promises that broken data "leaves the label as the layout defines it". That promise should cover malformed times too.

I want the check to think in minutes since midnight instead of juggling hours and minutes in nested conditions. I compute nowMinutes once as HOUR_OF_DAY times 60 plus MINUTE. A small helper turns "HH:MM" into the same unit, so "09:30" gives 570 and "24:00" gives 1440. With plain integers a range is overnight exactly when its end lies strictly before its begin. For an ordinary range, open means begin ≤ now ≤ end, which keeps today's inclusive-to-the-minute behaviour. For an overnight range listed on today, open means now ≥ begin. For an overnight range listed on yesterday, open means now ≤ end.

I keep a range whose end equals its begin, such as 00:00 to 00:00, as a non-overnight range. Under the present lines it counts as open only in that one minute, and nothing in the data format tells me it should mean "around the clock". Reading it as a full day would be a guess that changes results for data I cannot judge. Strict less-than keeps that case exactly as it is. An end of "24:00" also stays an ordinary range, because 1440 is above any begin, and it counts as open up to 23:59 just as before.

I put the whole decision into a private isOpenAt(times, day, nowMinutes) that returns a boolean and throws JSONException. The try block keeps its shape: compute isOpen, then colour the label. Today's ranges are read strictly, as before. The day entry comes from times.get with the same JSONArray cast, and begin and end come from getString. A missing day or a range without begin or end still lands in the catch and leaves the label alone. Yesterday is different. Its ranges only add a possible "open" after today's ranges have all said no. A broken entry there should not wipe out an answer that today's data could give. So I read yesterday with optJSONArray and optJSONObject, skip ranges lacking begin or end, and skip any range whose times do not parse.

The parse helper turns a missing colon or a non-numeric part into a JSONException. That routes malformed data into the existing catch instead of crashing. I check for fewer than two parts rather than exactly two. That way a value like "09:30:00", which the present code accepts by reading the first two parts, keeps working. I use Integer.parseInt rather than Byte.parseByte. Bytes were only ever a size trick, and with minutes since midnight the sums reach 1440, far beyond a byte.

The weekday switch goes away in favour of (DAY_OF_WEEK + 5) % 7. I checked it against every case: Sunday 1 gives 6, Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 5, matching the switch entry for entry. The previous day's index is then (day + 6) % 7, so Monday's previous day is index 6, Sunday, which wraps the week correctly. The existing comment with the worked Wednesday example still fits, so I move it next to the formula. The variable becomes an int, because nothing else needs it to be a byte.

One alternative is to build the check on CTLocationOpeningTimes, which the timetable already uses, instead of the raw JSON. I do not know how that class treats its frames or whether it keeps malformed values. Switching the open-now label onto it would tie the two blocks together in ways I would have to check first. The class comment says the times are read twice, raw for the label and through CTLocationOpeningTimes for the table. I keep that split and only fix the raw reading. The timetable needs no change: an overnight frame already prints as "20:00 - 02:00", which is right.

Some edge cases I keep in mind. If today has no ranges at all, the loop does nothing and only yesterday's overnight ranges can make it open, which is the intended fix. If times has fewer than seven entries, today's lookup still throws as it does now. Yesterday's optJSONArray simply returns null and is skipped. Hours such as "25" or minutes such as "75" parse to numbers and are compared as they are. I do not validate ranges beyond what the present code does, so behaviour for odd but numeric data barely moves.

Two examples show the difference. The first is a location with Tuesday ranges [{begin 20:00, end 02:00}], checked on Tuesday at 21:00. The present lines find 2 > 21 false and show the red closed label. The new lines see 120 < 1200, treat the range as overnight, find 1260 ≥ 1200, and show green. On Wednesday at 01:00 with Wednesday's ranges empty, the present lines show red. The new lines read Tuesday, find the same overnight range, see 60 ≤ 120 and show green. At 02:01 the comparison 121 ≤ 120 fails and it shows red again, which keeps the inclusive end.

The second example is a range with begin "9.30" and end "18:00". The present lines fail in Byte.parseByte, since the split yields the single part "9.30", and the exception escapes onCreateView. The new helper throws a JSONException with the bad value in its message. The catch prints it, and the label stays as the layout defines it.

Beyond the call site inside renderProfileView, I also update the catch comment so it names malformed times. I add one sentence to the class header saying that ranges ending before their begin run past midnight. Nothing callers use changes. newInstance, setFavStart and the FragmentTag keep their signatures, and the pager fragment keeps calling setFavStart as before.

A test should pin down several cases. It should cover an ordinary range at its exact begin and end minutes. It should cover an overnight range on today at a time after begin, and a time before begin. It should cover yesterday's overnight range just before and just after its end, including the Monday-to-Sunday wrap. It should check that an end of "00:00" after an evening begin counts as open in the evening and at exactly 00:00, and that a begin equal to the end still behaves as a single minute. Finally, it should check that a malformed time leaves the label untouched instead of throwing.

@@ -5,7 +5,8 @@
  * inflated layout, sets up the favorite star and hands the view to renderProfileView, which fills
  * each block from the CTLocation and ends with createTimetable. setFavStart uses the same aq
  * instance, so it only works after the view exists. Opening times are read twice, as raw JSON for
- * the open-now check and through CTLocationOpeningTimes for the table.
+ * the open-now check and through CTLocationOpeningTimes for the table. The open-now check treats a
+ * range whose end lies before its begin as running past midnight, also from the previous day.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -235,68 +236,22 @@
 		if (item.getOpeningTimes() != null) {
 
 			Calendar cal = Calendar.getInstance();
-			byte day_output = 0;
-
-			// Calendar beginnt mit Sonntag, die Oeffnungszeiten mit Montag
-			switch (cal.get(Calendar.DAY_OF_WEEK)) {
+
+			// Calendar beginnt mit Sonntag, die Oeffnungszeiten mit Montag:
 			// Sunday (1) maps to index 6 and Monday (2) to 0, so Wednesday (4) reads index 2 of
 			// the week array.
-			case 1:
-				day_output = 6;
-				break;
-			case 2:
-				day_output = 0;
-				break;
-			case 3:
-				day_output = 1;
-				break;
-			case 4:
-				day_output = 2;
-				break;
-			case 5:
-				day_output = 3;
-				break;
-			case 6:
-				day_output = 4;
-				break;
-			case 7:
-				day_output = 5;
-				break;
-			}
+			int day_output = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+			// Jetzige Uhrzeit in Minuten seit Mitternacht
+			int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60
+					+ cal.get(Calendar.MINUTE);
 
 			times = item.getOpeningTimes();
 			boolean isOpen = false;
 			try {
 
-				// Jetzige Uhrzeit
-				JSONArray daily = (JSONArray) times.get(day_output);
-				// Each day holds a list of ranges with begin and end as HH:MM; the first range
-				// that contains the current time sets isOpen and ends the loop.
-				for (byte i = 0; i < daily.length(); i++) {
-
-					JSONObject range = (JSONObject) daily.get(i);
-
-					// Hours 0 to 23 and minutes 0 to 59 fit in a byte.
-					byte nowHours = (byte) cal.get(Calendar.HOUR_OF_DAY);
-					byte nowMinutes = (byte) cal.get(Calendar.MINUTE);
-					String from = range.getString("begin");
-					String to = range.getString("end");
-
-					// Both ends are inclusive to the minute: with begin 09:30, end 18:00 and now
-					// 09:30 the begin test passes on equal hours and 30 <= 30, the end test on 18
-					// > 9, so it counts as open; at 18:01 the end test fails.
-					if ((Byte.parseByte(from.split(":")[0]) < nowHours)
-							|| ((Byte.parseByte(from.split(":")[0]) == nowHours)
-									&& (Byte.parseByte(from.split(":")[1]) <= nowMinutes))) {
-						if ((Byte.parseByte(to.split(":")[0]) > nowHours)
-								|| ((Byte.parseByte(to.split(":")[0]) == nowHours)
-										&& (Byte.parseByte(to.split(":")[1]) >= nowMinutes))) {
-							isOpen = true;
-							break;
-						}
-					}
-
-				}
+				// Today's ranges, plus yesterday's ranges that run past midnight
+				isOpen = isOpenAt(times, day_output, nowMinutes);
 
 				// Open is shown in green and closed in red; a day with no matching range reads
 				// closed.
@@ -309,8 +264,8 @@
 				}
 
 			} catch (JSONException e) {
-				// A missing day entry or a range without begin or end lands here and leaves the
-				// label as the layout defines it.
+				// A missing day entry, a range without begin or end, or a time of today that is
+				// not HH:MM lands here and leaves the label as the layout defines it.
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 			}
@@ -341,6 +296,80 @@
 	}
 
 	/**
+	 * Checks whether a range of the given day, or a range of the previous day
+	 * that runs past midnight, contains the given minute of the day. Both ends
+	 * are inclusive to the minute. A range whose end lies before its begin, such
+	 * as 20:00 to 02:00, closes on the following day.
+	 * 
+	 * @param times
+	 * @param day
+	 * @param nowMinutes
+	 * @return
+	 */
+	private boolean isOpenAt(JSONArray times, int day, int nowMinutes)
+			throws JSONException {
+
+		JSONArray daily = (JSONArray) times.get(day);
+		for (int i = 0; i < daily.length(); i++) {
+
+			JSONObject range = (JSONObject) daily.get(i);
+			int from = parseMinutes(range.getString("begin"));
+			int to = parseMinutes(range.getString("end"));
+
+			if (to < from) {
+				// Overnight range: open from its begin until midnight
+				if (from <= nowMinutes)
+					return true;
+			} else if (from <= nowMinutes && nowMinutes <= to) {
+				return true;
+			}
+		}
+
+		// Yesterday's overnight ranges reach into the early hours of today; broken
+		// entries there are skipped, since they only add to today's answer.
+		JSONArray previous = times.optJSONArray((day + 6) % 7);
+		if (previous != null) {
+			for (int i = 0; i < previous.length(); i++) {
+
+				JSONObject range = previous.optJSONObject(i);
+				if (range == null || !range.has("begin") || !range.has("end"))
+					continue;
+
+				try {
+					int from = parseMinutes(range.getString("begin"));
+					int to = parseMinutes(range.getString("end"));
+					if (to < from && nowMinutes <= to)
+						return true;
+				} catch (JSONException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts a time given as HH:MM into minutes since midnight, so 09:30
+	 * gives 570 and 24:00 gives 1440.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private int parseMinutes(String time) throws JSONException {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+			throw new JSONException("Invalid opening time: " + time);
+
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid opening time: " + time);
+		}
+	}
+
+	/**
 	 * Generate Address-Data
 	 * 
 	 * @param item
